The face popup only works while the tag list has exactly 84 entries. The number of pages, the faces per page and the indicator buttons are all tied to "three", so the list cannot change safely. With 85 tags the last face is silently never shown. With 80 tags each page shrinks to 26, two faces disappear and the grid ends in a ragged row.

Tapping a page indicator button also does nothing to the pager; only swiping changes pages.

The popup should show every tag in the list, whatever its length. It should have one indicator per page, and tapping an indicator should turn to that page.

Today the pager adapter's getCount returns a literal 3. CreateButtons sizes each page as faceList.length/3 and starts page p at (faceList.length/3)*p. The constructor builds a three-element RadioButton array from the first three children of btnGroupPanel. The grid is drawn with a local column count of 7, and the pager height is fixed at four cell heights. None of these facts is derived from another; they only agree because the list happens to hold 84 tags and 84 = 3 × 28 = 3 × 7 × 4. The faceList comment even states that the list is "split into three pages of 28", which is a constraint nobody enforces.

Two concrete lengths show what goes wrong. With 85 tags, getCount is still 3 and each page copies 85/3 = 28 entries starting at 0, 28 and 56. The last copy ends at index 83, so the 85th tag and its face_85 drawable are never reachable from the popup. With 80 tags, each page holds 80/3 = 26 entries starting at 0, 26 and 52, so indices 78 and 79 are dropped. Each page is also 26 cells in a seven-column grid, three full rows and a stray row of five, while the pager is still sized for four full rows. Adding a face is the kind of edit this list invites, so this is a real trap rather than a theoretical one.

The second gap is the indicator. The only connection between the radio buttons and the pager is onPageSelected, which checks the button for the page the user swiped to. Tapping the second button checks it inside the RadioGroup, but the pager stays where it was, so the indicator and the visible page disagree until the next swipe.

I want the geometry of a page to be the fixed thing and the page count to follow from the list. The grid is already seven columns by four rows, and the cell size comes from the screen width divided by the column count. So I name those as FACE_COLUMNS and FACE_ROWS, with FACES_PER_PAGE as their product, and keep them package-private and final because nothing outside needs them. The page count becomes the ceiling of faceList.length / FACES_PER_PAGE. A small helper gives the number of faces on a given page: FACES_PER_PAGE for every full page, and whatever remains for the last one.

For 84 tags this gives 3 pages of 28, 28 and 28, which is exactly what the present lines produce. Nothing changes for the current list. For 85 tags it gives 4 pages, and page 3 holds one face starting at index 84 with drawable face_85. For 80 tags it gives 3 pages holding 28, 28 and 24, with no face dropped and every page laid out on the same seven-column grid.

The alternative the code suggests is keeping the divide-by-three split and just handling the remainder on the last page. I reject it because it keeps the per-page count tied to the list length. That would change the row count and cell arrangement every time a tag is added, and the four-row pager height would drift out of step with it. Fixing the grid and letting pages vary is the stable direction.

CreateButtons then starts at FACES_PER_PAGE * pageIndex and allocates newFaceList with the per-page count from the helper. The arraycopy therefore never reads past the end of faceList, whatever the length. The existing clamp of a negative start index stays, and the helper also treats a negative remainder as zero. Positions still come from i % iColoum and i / iColoum, with iColoum now taken from FACE_COLUMNS. The drawable name is still face_(iStartIndex + i + 1), so the pairing of entry n with face_n is unchanged.

The pager height becomes iConHeight * FACE_ROWS. That has the same value as the current iConWidth * 4, because the cells are square and iConHeight is assigned from iConWidth. I deliberately keep the full-grid height even for a partly filled last page, so the popup does not resize while swiping. That matters because callers read SoftKeybordHeight after showing the popup.

The indicator array is now sized to the page count rather than 3. Buttons already in the layout are used first, in child order, with the same cast the current code applies. If the list needs more pages than the layout provides, the constructor creates plain RadioButtons and adds them to btnGroupPanel. Each new button is given a RadioGroup.LayoutParams copied from the first child's layout parameters so it lines up with its neighbours. RadioGroup assigns an id to children added without one, so checking still behaves as a group. A new button uses the default radio look rather than the layout's styling; that is an acceptable fallback until someone adds a styled button to the layout. Children beyond the page count are set to GONE so no indicator points at a missing page. When there is at most one page, the whole group is hidden because a single indicator says nothing.

For tap-to-page I attach a click listener to each indicator button that calls vwPager.setCurrentItem with that button's page index, captured in a final local. vwPager is assigned a few lines after this loop in the constructor, but clicks can only arrive after construction, so the field is set by then. The listener cannot loop. setCurrentItem fires onPageSelected, which calls setChecked on a button that is already checked, and setChecked does not raise a click. I prefer per-button click listeners over an OnCheckedChangeListener on the group. The programmatic setChecked calls from onPageSelected and at the end of the constructor would fire a checked-change listener too, and that would require guarding against feedback.

onPageSelected itself can stay as a direct index into PageSelectButton, because the array now has exactly one entry per adapter page; only its comment needs updating. The closing setChecked on the first button gains a length check so an empty faceList does not throw. An empty list gives zero pages and an empty array.

Several comments state the old constants as facts and must be corrected. These are the header, the faceList note about three pages of 28, the getCount note, the "at least three children" assumption, the seven-column and four-row remarks in CreateButtons, the face_(28p+i+1) formula and the four-row height comment. I rewrite each in terms of the new constants, keeping the numeric examples where they still hold for the default grid.

Callers are unaffected. They construct the popup with an activity and a click listener, call SetEditText, and some read SoftKeybordHeight. Another utility iterates faceList directly, and that array keeps its name, type and contents.

A test should pin down a few things. With the current 84 tags the adapter reports three pages, and there are three visible indicator buttons. Clicking the third indicator makes the pager's current item 2. Page 0 holds 28 face buttons whose tag Bundles carry the expected facename and resid for face_1 through face_28. It is also worth checking directly that the per-page counts sum to faceList.length, so a future change to the list cannot silently drop a face again.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom popup of face tags spread over three swipeable pages, and edits a caller-supplied
  * EditText when its delete button is pressed. The constructor inflates the pager layout and wires
- * the delete button, the three radio buttons and the ViewPager. The adapter then builds each page
- * on demand through CreateButtons. Tapping a face button only hands the button to the listener
+ * the delete button, one page indicator radio button per page and the ViewPager. The number of
+ * pages follows from the length of faceList and the FACE_COLUMNS by FACE_ROWS grid, so tags can
+ * be added or removed without touching the paging code, and the last page may be partly filled.
+ * Swiping checks the matching indicator button and tapping an indicator button turns to its page.
+ * The adapter builds each page on demand through CreateButtons. Tapping a face button only hands
+ * the button to the listener
  * passed in, which can read the button's tag Bundle; inserting text is left to that listener.
  * SetEditText must be called before the delete button is used, since the delete handler reads
  * internalEdit.
@@ -44,8 +48,19 @@
 	RadioGroup btnGroupPanel;
 	
 	/**
-	 * The list holds 84 tags, split into three pages of 28. Entry n, counting from 1, is paired
-	 * with the drawable face_n, so the order here must match the drawable numbering.
+	 * Each page is a grid of FACE_COLUMNS by FACE_ROWS square cells, so a full page holds
+	 * FACES_PER_PAGE faces.
+	 */
+	static final int FACE_COLUMNS = 7;
+	static final int FACE_ROWS = 4;
+	static final int FACES_PER_PAGE = FACE_COLUMNS*FACE_ROWS;
+	
+	/**
+	 * The list holds 84 tags today, which fill three pages of FACES_PER_PAGE. Entries can be
+	 * added or removed freely: the page count is rounded up, so a length that is not a multiple of
+	 * FACES_PER_PAGE leaves the last page partly filled instead of dropping faces. Entry n,
+	 * counting from 1, is paired with the drawable face_n, so the order here must match the
+	 * drawable numbering and every new entry needs its drawable.
 	 */
 	public static String[] faceList = {"[嘻嘻]","[哈哈]","[喜欢]","[晕]","[泪]",
 		"[馋嘴]","[抓狂]","[哼]","[可爱]","[怒]",
@@ -78,9 +93,9 @@
 		@Override
 		public int getCount() 
 		{
-			// Fixed at three to match the three radio buttons and the 28-per-page split of
-			// faceList.
-			return 3;
+			// One page per FACES_PER_PAGE faces, rounded up; the constructor builds one indicator
+			// button for each of these pages.
+			return GetPageCount();
 		}
 
 		@Override
@@ -188,11 +203,49 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  
         setAnimationStyle(R.style.AnimBottom);
          
-        // Assumes the radio group has at least three children, one per page, in page order.
-        PageSelectButton = new RadioButton[3];
+        // One indicator button per page, in page order. The buttons already in the layout are
+        // used first; if the list needs more pages than the layout has buttons, plain radio
+        // buttons are added with the first button's layout parameters, and buttons left over
+        // for pages that do not exist are hidden.
+        int iPageCount = GetPageCount();
+        int iChildCount = btnGroupPanel.getChildCount();
+        PageSelectButton = new RadioButton[iPageCount];
         for(int i=0;i<PageSelectButton.length;i++)
         {
-        	PageSelectButton[i] = (RadioButton)btnGroupPanel.getChildAt(i);
+        	if(i<iChildCount)
+        	{
+        		PageSelectButton[i] = (RadioButton)btnGroupPanel.getChildAt(i);
+        	}
+        	else
+        	{
+        		RadioButton btnPage = new RadioButton(context);
+        		if(iChildCount>0)
+        		{
+        			btnPage.setLayoutParams(new RadioGroup.LayoutParams(btnGroupPanel.getChildAt(0).getLayoutParams()));
+        		}
+        		btnGroupPanel.addView(btnPage);
+        		PageSelectButton[i] = btnPage;
+        	}
+        	// Tapping a button turns the pager to its page; vwPager is assigned below, before
+        	// any tap can arrive.
+        	final int iPage = i;
+        	PageSelectButton[i].setOnClickListener(new View.OnClickListener()
+        	{
+        		@Override
+        		public void onClick(View view) 
+        		{
+        			vwPager.setCurrentItem(iPage);
+        		}
+        	});
+        }
+        for(int i=iPageCount;i<iChildCount;i++)
+        {
+        	btnGroupPanel.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A single page needs no indicator.
+        if(iPageCount<2)
+        {
+        	btnGroupPanel.setVisibility(View.GONE);
         }
 		
         vwPager = (ViewPager)MainView.findViewById(R.id.FacePager);
@@ -214,14 +267,18 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// Keeps the page indicator in step with swipes; pager positions 0 to 2 index this
-				// array directly.
+				// Keeps the page indicator in step with swipes; the array holds one button per
+				// page, so every pager position indexes it directly.
 				PageSelectButton[position].setChecked(true);
 			}        	
         });
         
-        // Checks the first page's button because the pager starts on page 0.
-        PageSelectButton[0].setChecked(true);
+        // Checks the first page's button because the pager starts on page 0; an empty list has
+        // no pages and so no button to check.
+        if(PageSelectButton.length>0)
+        {
+        	PageSelectButton[0].setChecked(true);
+        }
 	}
 	
 	/**
@@ -252,11 +309,31 @@
 		internalEdit = EditWidget;
 	}
 		
+	/**
+	 * Number of pages needed for faceList, rounded up so that no face is left out. With the 84
+	 * tags of today this is three.
+	 */
+	int GetPageCount()
+	{
+		return (faceList.length+FACES_PER_PAGE-1)/FACES_PER_PAGE;
+	}
+	
+	/**
+	 * Number of faces on the given page: FACES_PER_PAGE for every page but possibly the last,
+	 * which holds whatever remains.
+	 */
+	int GetPageFaceCount(int pageIndex)
+	{
+		int iRemain = faceList.length-FACES_PER_PAGE*pageIndex;
+		if(iRemain<0)iRemain = 0;
+		return Math.min(FACES_PER_PAGE, iRemain);
+	}
+	
 	private void CreateButtons(FrameLayout ly,int pageIndex)
 	{
-		// With seven columns, each cell is a square one seventh of the screen width, so 28 faces
-		// fill four rows.
-		int iColoum = 7;
+		// With FACE_COLUMNS columns, each cell is a square of that fraction of the screen width,
+		// so a full page of FACES_PER_PAGE faces fills FACE_ROWS rows.
+		int iColoum = FACE_COLUMNS;
 		
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		// Example: a 1080-pixel-wide screen gives 154-pixel cells, and integer division drops the
@@ -265,19 +342,22 @@
 	
 		int iConHeight = iConWidth;
 		
-		// Each page holds 28 faces: page 1 starts at face 29 and page 2 ends at face 84.
-		int iStartIndex = (faceList.length/3)*pageIndex;
+		// Each full page holds FACES_PER_PAGE faces: with 28 per page, page 1 starts at face 29.
+		int iStartIndex = FACES_PER_PAGE*pageIndex;
 
 		if(iStartIndex<0)iStartIndex = 0;
 		
-		String[] newFaceList = new String[faceList.length/3];			
-		// Copies this page's 28 tags; page 2 copies entries 56 to 83, which ends the list.
+		// The last page may hold fewer faces than the rest when the list length is not a
+		// multiple of FACES_PER_PAGE; its remaining cells stay empty.
+		String[] newFaceList = new String[GetPageFaceCount(pageIndex)];			
+		// Copies this page's tags; with 84 tags page 2 copies entries 56 to 83, which ends the
+		// list, and the copy never reads past the end whatever the length.
 		System.arraycopy(faceList, iStartIndex, newFaceList, 0, newFaceList.length);		
 			
 		for(int i=0;i<newFaceList.length;i++)
 		{	
-			// Cell i sits at column i%7 and row i/7. For i = 9 with 154-pixel cells, that gives
-			// left 308 and top 154.
+			// Cell i sits at column i%FACE_COLUMNS and row i/FACE_COLUMNS. For i = 9 with seven
+			// columns and 154-pixel cells, that gives left 308 and top 154.
 			int iLeftMargin;
 			if(i%iColoum==0)
 			{
@@ -309,7 +389,7 @@
 			TopAdParams.gravity = Gravity.LEFT|Gravity.TOP;			
 			imv.setLayoutParams(TopAdParams);	
 			// Drawable numbering is 1-based and runs across all pages, so cell i on page p uses
-			// face_(28p+i+1).
+			// face_(FACES_PER_PAGE*p+i+1), which is face_(28p+i+1) with the default grid.
 			String faceFile = String.format("face_%d", (iStartIndex+i+1));	
 	
 			int imgid = ctx.getResources().getIdentifier(faceFile, "drawable", ctx.getPackageName());
@@ -324,9 +404,10 @@
 		}
 		
 		ViewGroup.LayoutParams params = vwPager.getLayoutParams();
-        // Four rows of square cells set the pager height. This runs for every page built and gives
-        // the same result each time.
-        params.height = iConWidth*4;
+        // FACE_ROWS rows of square cells set the pager height, even on a partly filled last page,
+        // so the popup does not change size while swiping. This runs for every page built and
+        // gives the same result each time.
+        params.height = iConHeight*FACE_ROWS;
         vwPager.setLayoutParams(params);       
 	}
 }
